The offline screen code emits five layout nodes: the root column, the content column, the button box, the element column and each image box. Each one repeats the same long block by hand. That block reads the density, layout direction and view configuration, checks the applier, creates or reuses the node, pushes the four node properties, applies the modifier and opens the content group. Any drift between the copies unbalances the composer's groups or leaves a node half configured. The node emission should live in one place, and every layout should go through it. Rendered output and recomposition behaviour must stay exactly as they are.

Both composables build their layouts the same way. The caller opens the layout's outer replaceable group and computes a measure policy. It then opens group -1323940314 and consumes LocalDensity, LocalLayoutDirection and LocalViewConfiguration. It materialises the modifier into a ComposableLambda and fails through Composables.invalidApplier when the applier is not a UiApplier. It calls startReusableNode and either createNode with ComposeUiNode.CONSTRUCTOR while inserting, or useNode otherwise. It clears reusing, sets the four node properties and calls enableReusing. Finally it invokes the materialised modifier with a SkippableUpdater and opens group 2058660585 for the children. This sequence is written out five times: three times in showNoInternet and twice in showElements.

The copies have already drifted apart in small ways. In showNoInternet the composition locals are held in CompositionLocal variables and the setters in NodeSetter variables, both declared inside the root block and reused by the two blocks below it. showElements passes CompositionLocals.LocalDensity and ComposeUiNode.SET_MEASURE_POLICY directly. The applier check is a boolean validApplier computed once per function and tested again in every later block. None of these variants is wrong today. Still, reading the function means confirming five times that forty near-identical lines really match. Changing one step, such as the group key or the order of the setters, means finding every copy.

The groups are what matter most here. The file's own comments stress that starts and ends must pair exactly, and the closing side already goes through a single ColumnScope.endGroups call with flags. Only the opening side is hand-copied. If one copy lost its startReplaceableGroup(2058660585) or its startReusableNode, the matching endGroups would close the wrong group, and the composer would fail at runtime, most likely on recomposition rather than at first composition.

I want one private static helper in the class that does everything from group -1323940314 through group 2058660585 for a given policy and modifier. The caller keeps opening the outer group and computing the policy itself. That step genuinely differs between layouts: columns open -483455358 and call columnMeasurePolicy, while boxes open 733328855 and call rememberBoxMeasurePolicy. The policy has to be computed inside that outer group, so it cannot move into the helper without also passing the group key and a way to build the policy. Passing a finished MeasurePolicy keeps the helper simple and the call sites readable. Each layout then reads as three steps: open the group, compute the policy, start the node.

I also considered going further and letting the helper open the outer group, with a flag telling it column or box. That mixes the two kinds of measure policy into one method for no real gain. It would also hide the outer group keys, which are exactly what someone checking the pairing against the endGroups calls wants to see. The narrower helper covers the part that is truly identical and nothing else.

Inside the helper, the order of operations stays as the copies have it: consume the three locals, take ComposeUiNode.CONSTRUCTOR, materialise the modifier, check the applier, then start the node. Materialising before the node is started matters, because the materialiser is read before startReusableNode in every copy. The helper tests composer.applier instanceof UiApplier on each call instead of once per function. The applier is fixed for the composition, so this is probably the same answer every time. The only difference is one extra instanceof per node, which is negligible next to the rest of the node setup.

The properties are set with ComposeUiNode.SET_MEASURE_POLICY, SET_DENSITY, SET_LAYOUT_DIRECTION and SET_VIEW_CONFIGURATION passed directly, as showElements already does. Those are the same objects the NodeSetter variables in showNoInternet held. The locals are read from CompositionLocals.LocalDensity and its siblings directly, which are the same objects the CompositionLocal variables held. The values reaching each node are therefore unchanged.

The existing comments need to follow the code. Three of them move into the helper, with "the root modifier" generalised to "the modifier": the one about inserting versus reusing, the one about pushing the policy and locals, and the one about applying the modifier before children. The comment saying the applier check is done once and reused for the inner column and the box becomes false and goes away. At the root call site I keep a short note that the root node carries the size and background modifier. The class header says both composables open restart, replaceable and node groups and must close them in reverse order. That stays true, and I add one sentence saying every layout node is opened through one shared helper, so each node opens the same sequence of groups.

Consider the root column in showNoInternet. Today, on first composition, it opens -483455358, computes the column policy with SpaceBetween and CenterHorizontally, and opens -1323940314. It consumes the three locals, creates a node because inserting is true, sets the four properties, applies fillMaxSize plus the parsed background colour, and opens 2058660585. Through the helper the same keys open in the same order: -483455358 at the call site, then -1323940314, the node and 2058660585 inside the helper. The same policy and modifier reach the node. On recomposition, inserting is false, so useNode runs in both versions and the existing node is reused.

An image element in showElements whose imagePath is "logo.png" follows the same pattern. Today it opens 733328855, remembers a TopStart box policy, and runs the copied block with boxModifier, the weighted empty modifier. Afterwards it opens the same 733328855, remembers the same policy, and hands boxPolicy and boxModifier to the helper. The image is then drawn from "file:///android_asset/logo.png", and ColumnScope.endGroups closes the box exactly as before. An element with a blank path still skips the box entirely, because that check sits outside the replaced block.

Some local variables disappear as a result. These are validApplier, nodeConstructor, setPolicy, setDensity, setLayoutDirection, setViewConfiguration and the three CompositionLocal variables in showNoInternet, plus validApplier and nodeConstructor in showElements. Every later use of them sat inside the copied blocks, which now call the helper instead, so nothing else refers to them. The imports for CompositionLocal and NodeSetter become unused. Leaving them costs nothing, so I do not touch the import list.

Nothing a caller sees changes. showNoInternet and showElements keep their signatures, their restart groups and their ScreenRestart registration, so ScreenRestart's calls with changed | 1 are unaffected. The helper is private, so no other class gains or loses anything. The file helpers, copyRawResource, copyStreamToFile, mapUriToBuffer, createTempFile and closeQuietly, lie outside this work and stay as they are.

The compose-based tests should show an identical tree. showNoInternet with a section of text and image elements and a buttons list should still give a root whose first child is the content column holding the element column. showElements with a topPercent of 1 should render the same node tree and strings as now. A useful extra check is to compose showNoInternet, change nothing, and recompose. If the helper opened a group the callers' endGroups do not expect, that is where the composer would complain, so a clean recomposition pins the pairing down. A case with a null buttons list should still produce an empty box node, since the helper runs before the buttons check.

@@ -2,7 +2,9 @@
  * Builds a Compose screen from NoInternetData: a full-screen colored column whose weighted upper
  * column renders the first section's elements through showElements, and whose bottom box passes
  * the buttons list and click callback to OfflineButtons.show. Both composables open restart,
- * replaceable and node groups on the one Composer and must close them in the reverse order. Each
+ * replaceable and node groups on the one Composer and must close them in the reverse order. Every
+ * layout node is opened through one shared helper, so each node opens the same sequence of
+ * groups. Each
  * one registers a ScreenRestart so the composer can run it again with the same arguments. Static
  * file helpers copy a raw resource or stream into a file, memory-map a content Uri read-only,
  * reserve a uniquely named cache file, and close streams while ignoring close errors.
@@ -144,78 +146,14 @@
       HorizontalAlignment rootAlignment = Alignment.CenterHorizontally;
       composer.startReplaceableGroup(-483455358);
       MeasurePolicy rootPolicy = ColumnMeasurePolicy.columnMeasurePolicy(rootArrangement, rootAlignment, composer);
-      composer.startReplaceableGroup(-1323940314);
-      CompositionLocal densityLocal = CompositionLocals.LocalDensity;
-      Density rootDensity = (Density) composer.consume(densityLocal);
-      CompositionLocal layoutDirectionLocal = CompositionLocals.LocalLayoutDirection;
-      LayoutDirection rootLayoutDirection = (LayoutDirection) composer.consume(layoutDirectionLocal);
-      CompositionLocal viewConfigurationLocal = CompositionLocals.LocalViewConfiguration;
-      ViewConfiguration rootViewConfiguration = (ViewConfiguration) composer.consume(viewConfigurationLocal);
-      NodeConstructor nodeConstructor = ComposeUiNode.CONSTRUCTOR;
-      ComposableLambda rootContent = Materializers.materializerOf(rootModifier);
-      // Checked once here and reused for the inner column and the box, since all three nodes go
-      // through the same composer.
-      boolean validApplier = composer.applier instanceof UiApplier;
-      if (!validApplier) {
-         Composables.invalidApplier();
-         throw null;
-      }
-
-      composer.startReusableNode();
-      // During first composition the composer is inserting and a new layout node is created; on
-      // recomposition the node already at this position is reused.
-      if (composer.inserting) {
-         composer.createNode(nodeConstructor);
-      } else {
-         composer.useNode();
-      }
-
-      composer.reusing = false;
-      NodeSetter setPolicy = ComposeUiNode.SET_MEASURE_POLICY;
-      // Pushes the measure policy and the density, layout direction and view configuration read
-      // from the composition locals into the current node.
-      Composables.set(rootPolicy, composer, setPolicy);
-      NodeSetter setDensity = ComposeUiNode.SET_DENSITY;
-      Composables.set(rootDensity, composer, setDensity);
-      NodeSetter setLayoutDirection = ComposeUiNode.SET_LAYOUT_DIRECTION;
-      Composables.set(rootLayoutDirection, composer, setLayoutDirection);
-      NodeSetter setViewConfiguration = ComposeUiNode.SET_VIEW_CONFIGURATION;
-      Composables.set(rootViewConfiguration, composer, setViewConfiguration);
-      composer.enableReusing();
-      // Applies the root modifier (size and background) to the node before its children are
-      // emitted.
-      rootContent.invoke(new SkippableUpdater(composer), composer, 0);
-      composer.startReplaceableGroup(2058660585);
+      // Creates or reuses the root node, carrying the size and background modifier.
+      startLayoutNode(rootPolicy, rootModifier, composer);
 
       // Inner column holding the elements of the first section
       Modifier contentModifier = ColumnScope.weight(SizeModifiers.fillMaxSize());
       composer.startReplaceableGroup(-483455358);
       MeasurePolicy contentPolicy = ColumnMeasurePolicy.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer);
-      composer.startReplaceableGroup(-1323940314);
-      Density contentDensity = (Density) composer.consume(densityLocal);
-      LayoutDirection contentLayoutDirection = (LayoutDirection) composer.consume(layoutDirectionLocal);
-      ViewConfiguration contentViewConfiguration = (ViewConfiguration) composer.consume(viewConfigurationLocal);
-      ComposableLambda contentContent = Materializers.materializerOf(contentModifier);
-      if (!validApplier) {
-         Composables.invalidApplier();
-         throw null;
-      }
-
-      composer.startReusableNode();
-      if (composer.inserting) {
-         composer.createNode(nodeConstructor);
-      } else {
-         composer.useNode();
-      }
-
-      composer.reusing = false;
-      Composables.set(contentPolicy, composer, setPolicy);
-      Composables.set(contentDensity, composer, setDensity);
-      Composables.set(contentLayoutDirection, composer, setLayoutDirection);
-      Composables.set(contentViewConfiguration, composer, setViewConfiguration);
-      composer.enableReusing();
-      contentContent.invoke(new SkippableUpdater(composer), composer, 0);
-      composer.startReplaceableGroup(2058660585);
+      startLayoutNode(contentPolicy, contentModifier, composer);
       List sections = noInternetData.sections;
       ScreenSection firstSection;
       List sectionElements;
@@ -249,31 +187,7 @@
       Modifier buttonsModifier = Paddings.padding(modifier, 0.0F, 0.0F, 50, 7);
       composer.startReplaceableGroup(733328855);
       MeasurePolicy buttonsPolicy = BoxMeasurePolicy.rememberBoxMeasurePolicy(Alignment.TopStart, false, composer);
-      composer.startReplaceableGroup(-1323940314);
-      Density buttonsDensity = (Density) composer.consume(densityLocal);
-      LayoutDirection buttonsLayoutDirection = (LayoutDirection) composer.consume(layoutDirectionLocal);
-      ViewConfiguration buttonsViewConfiguration = (ViewConfiguration) composer.consume(viewConfigurationLocal);
-      ComposableLambda buttonsContent = Materializers.materializerOf(buttonsModifier);
-      if (!validApplier) {
-         Composables.invalidApplier();
-         throw null;
-      }
-
-      composer.startReusableNode();
-      if (composer.inserting) {
-         composer.createNode(nodeConstructor);
-      } else {
-         composer.useNode();
-      }
-
-      composer.reusing = false;
-      Composables.set(buttonsPolicy, composer, setPolicy);
-      Composables.set(buttonsDensity, composer, setDensity);
-      Composables.set(buttonsLayoutDirection, composer, setLayoutDirection);
-      Composables.set(buttonsViewConfiguration, composer, setViewConfiguration);
-      composer.enableReusing();
-      buttonsContent.invoke(new SkippableUpdater(composer), composer, 0);
-      composer.startReplaceableGroup(2058660585);
+      startLayoutNode(buttonsPolicy, buttonsModifier, composer);
       composer.startReplaceableGroup(-1954005053);
       List buttons = noInternetData.buttons;
       // With a null buttons list the box is still emitted but stays empty.
@@ -316,33 +230,7 @@
       VerticalArrangement columnArrangement = Arrangement.Top;
       composer.startReplaceableGroup(-483455358);
       MeasurePolicy columnPolicy = ColumnMeasurePolicy.columnMeasurePolicy(columnArrangement, columnAlignment, composer);
-      composer.startReplaceableGroup(-1323940314);
-      Density columnDensity = (Density) composer.consume(CompositionLocals.LocalDensity);
-      LayoutDirection columnLayoutDirection = (LayoutDirection) composer.consume(CompositionLocals.LocalLayoutDirection);
-      ViewConfiguration columnViewConfiguration = (ViewConfiguration) composer.consume(CompositionLocals.LocalViewConfiguration);
-      NodeConstructor nodeConstructor = ComposeUiNode.CONSTRUCTOR;
-      ComposableLambda columnContent = Materializers.materializerOf(columnModifier);
-      boolean validApplier = composer.applier instanceof UiApplier;
-      if (!validApplier) {
-         Composables.invalidApplier();
-         throw null;
-      }
-
-      composer.startReusableNode();
-      if (composer.inserting) {
-         composer.createNode(nodeConstructor);
-      } else {
-         composer.useNode();
-      }
-
-      composer.reusing = false;
-      Composables.set(columnPolicy, composer, ComposeUiNode.SET_MEASURE_POLICY);
-      Composables.set(columnDensity, composer, ComposeUiNode.SET_DENSITY);
-      Composables.set(columnLayoutDirection, composer, ComposeUiNode.SET_LAYOUT_DIRECTION);
-      Composables.set(columnViewConfiguration, composer, ComposeUiNode.SET_VIEW_CONFIGURATION);
-      composer.enableReusing();
-      columnContent.invoke(new SkippableUpdater(composer), composer, 0);
-      composer.startReplaceableGroup(2058660585);
+      startLayoutNode(columnPolicy, columnModifier, composer);
       composer.startReplaceableGroup(-79089568);
 
       // The list is cast without checks, so each entry must be a ScreenElement, and a null entry
@@ -389,31 +277,7 @@
                Modifier boxModifier = ColumnScope.weight(modifier);
                composer.startReplaceableGroup(733328855);
                MeasurePolicy boxPolicy = BoxMeasurePolicy.rememberBoxMeasurePolicy(Alignment.TopStart, false, composer);
-               composer.startReplaceableGroup(-1323940314);
-               Density boxDensity = (Density) composer.consume(CompositionLocals.LocalDensity);
-               LayoutDirection boxLayoutDirection = (LayoutDirection) composer.consume(CompositionLocals.LocalLayoutDirection);
-               ViewConfiguration boxViewConfiguration = (ViewConfiguration) composer.consume(CompositionLocals.LocalViewConfiguration);
-               ComposableLambda boxContent = Materializers.materializerOf(boxModifier);
-               if (!validApplier) {
-                  Composables.invalidApplier();
-                  throw null;
-               }
-
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeConstructor);
-               } else {
-                  composer.useNode();
-               }
-
-               composer.reusing = false;
-               Composables.set(boxPolicy, composer, ComposeUiNode.SET_MEASURE_POLICY);
-               Composables.set(boxDensity, composer, ComposeUiNode.SET_DENSITY);
-               Composables.set(boxLayoutDirection, composer, ComposeUiNode.SET_LAYOUT_DIRECTION);
-               Composables.set(boxViewConfiguration, composer, ComposeUiNode.SET_VIEW_CONFIGURATION);
-               composer.enableReusing();
-               boxContent.invoke(new SkippableUpdater(composer), composer, 0);
-               composer.startReplaceableGroup(2058660585);
+               startLayoutNode(boxPolicy, boxModifier, composer);
                // Images are loaded from the app's assets
                String imageUri = "file:///android_asset/".concat(imagePath);
                Modifier imageModifier = SizeModifiers.fillMaxWidth(modifier);
@@ -441,6 +305,48 @@
    }
 
    /**
+    * Emits one layout node as the current child: opens the node's replaceable group, reads the
+    * density, layout direction and view configuration locals, creates the node on first
+    * composition or reuses the one already at this position, pushes the measure policy and the
+    * locals into it, applies the modifier and opens the content group. The caller must already
+    * have opened the layout's own outer group and computed the policy inside it, and closes
+    * everything with ColumnScope.endGroups after emitting the children.
+    */
+   private static void startLayoutNode(MeasurePolicy policy, Modifier modifier, Composer composer) {
+      composer.startReplaceableGroup(-1323940314);
+      Density density = (Density) composer.consume(CompositionLocals.LocalDensity);
+      LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocals.LocalLayoutDirection);
+      ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocals.LocalViewConfiguration);
+      NodeConstructor nodeConstructor = ComposeUiNode.CONSTRUCTOR;
+      ComposableLambda content = Materializers.materializerOf(modifier);
+      if (!(composer.applier instanceof UiApplier)) {
+         Composables.invalidApplier();
+         throw null;
+      }
+
+      composer.startReusableNode();
+      // During first composition the composer is inserting and a new layout node is created; on
+      // recomposition the node already at this position is reused.
+      if (composer.inserting) {
+         composer.createNode(nodeConstructor);
+      } else {
+         composer.useNode();
+      }
+
+      composer.reusing = false;
+      // Pushes the measure policy and the density, layout direction and view configuration read
+      // from the composition locals into the current node.
+      Composables.set(policy, composer, ComposeUiNode.SET_MEASURE_POLICY);
+      Composables.set(density, composer, ComposeUiNode.SET_DENSITY);
+      Composables.set(layoutDirection, composer, ComposeUiNode.SET_LAYOUT_DIRECTION);
+      Composables.set(viewConfiguration, composer, ComposeUiNode.SET_VIEW_CONFIGURATION);
+      composer.enableReusing();
+      // Applies the modifier to the node before its children are emitted.
+      content.invoke(new SkippableUpdater(composer), composer, 0);
+      composer.startReplaceableGroup(2058660585);
+   }
+
+   /**
     * Maps the whole content behind the Uri read-only into memory, returning null when the resolver
     * gives no descriptor or when opening, sizing or mapping throws an IOException.
     */
